When the wallet is frozen, tapping transfer or withdraw on the wallet screen only flashes a toast saying the operation is not possible. The user gets no hint that a freeze can be lifted or where to ask for it.

Please have both actions lead the user onward: offer to go to the unfreeze screen, with the option to cancel. If an unfreeze application has been refused, say so and offer to apply again. If one is still waiting for review, just say that and do not invite another. A frozen wallet must still block both actions.

Both money-moving handlers treat a frozen wallet the same way today. When getWalletState returns 0, they show a short toast, "您的钱包已冻结，无法进行该操作", and return. That is correct as a barrier, but it is a dead end: the text states the obstacle and stops. The user has to notice on their own that the screen has somewhere to ask for an unfreeze.

The screen already has everything needed to do better. onUnfreezeClick starts UnfreezeActivity without passing it anything, so the same start call works from another entry point. The class summary also says that transfer and withdraw may stop with a set-password dialog, so a check that offers a way out is an established pattern here. The frozen check is the odd one out, because its remedy is also a screen that can be opened directly.

The simplest version would be to replace the toast with a jump to UnfreezeActivity. I reject that because someone who taps withdraw and lands on an unfreeze form without explanation would be confused. A ConfirmDialog with "去解冻" and "取消" explains the block first and leaves the decision to the user. Lengthening the toast text would be cheaper still, but a toast cannot be acted on, and that is the actual gap.

The dialog alone is not quite enough, because a frozen wallet can be at different points of the unfreeze process. The user object carries getUnfreezeApplyState, where -1 stands for no application, 0 for one under review, and anything else for a refusal. Offering "去解冻" to somebody whose application is still being reviewed would invite a pointless second request. So for 0 I keep a toast, with wording that says the application is awaiting review. For the remaining values I show the dialog and vary only its text.

Take a user with wallet state 0 and apply state -1 who taps transfer. At present they see the "无法进行该操作" toast and nothing else. With the new lines they see a dialog asking whether to apply for an unfreeze; "去解冻" opens UnfreezeActivity, and "取消" starts nothing. Now take wallet state 0 and apply state 0. At present the toast is identical to the first case, although the situation is different. Afterwards the toast says the wallet is frozen and the application is pending, and no dialog appears. With apply state 1 the dialog says the application was refused and asks whether to apply again.

Since transfer and withdraw need exactly the same behaviour, I put it in one method, showWalletFrozenPrompt, and let both handlers call it and then return. Keeping the return in the handlers matters: the barrier stays where a reader looks for it, and nothing below it can run for a frozen wallet whichever message is chosen. Two copies of a three-way decision would be likely to drift apart. The method sits next to onUnfreezeClick, since both lead to the same screen.

The position of the check does not move. In both handlers the frozen check still comes before the pay-password check, so a frozen wallet without a pay password gets only the frozen prompt, never two in a row. The break-faith check in withdraw still comes first and still returns with its own toast. A wallet whose state is not 0 skips the new method altogether and goes on to the password check as it does now.

The dialog listener follows the convention of looking at the clicked view's id and acting only on R.id.tvSure, so cancelling has no side effect in this class. I assume ConfirmDialog closes itself after either button, which is probably so but worth checking on a device. The apply state comes from AppSession, so it is only as fresh as the last loaded profile. Right after applying, the prompt could still offer the unfreeze screen until the profile has been reloaded, and I accept that because no request is sent from here.

Two comments need to follow the behaviour. The class summary mentions only a set-password dialog as the alternative to a toast, and the remark above the transfer checks speaks of the frozen-wallet toast. Both become inaccurate once a dialog can appear, so I reword them. MyPurseActivity builds this view with itself and its presenter, and nothing in that construction is affected, because the additions are private methods.

A test should fix the wallet state at 0 and walk through apply states -1, 0 and 1 for both handlers. It should expect the plain dialog text, the pending toast without a dialog, and the refusal text. In all of these neither the transfer nor the withdraw flow may continue. A further case should confirm that "去解冻" starts UnfreezeActivity while "取消" starts nothing, and one with an unfrozen wallet should confirm that no frozen prompt appears at all.

@@ -2,8 +2,9 @@
  * Drives the wallet screen. On bind it sets up the toolbar, wires each tile to its handler,
  * prepares the two bind-prompt dialogs and loads the user's profile. The profile fills in the
  * balance, the freeze state and the pay-password label. Simple tiles start another activity
- * directly. Transfer and withdraw first check the user's flags and stop with a toast or a
- * set-password dialog at the first check that fails. Withdraw, bank card and Alipay ask the
+ * directly. Transfer and withdraw first check the user's flags and stop with a toast or a dialog
+ * at the first check that fails. A missing pay password leads to the set-password screen, a frozen
+ * wallet to the unfreeze screen. Withdraw, bank card and Alipay ask the
  * presenter for binding data, and showBankAccount or showAliPayInfo then either prompts to bind or
  * opens the next screen. EventBus messages about recharge, transfer, withdraw or unfreeze trigger
  * a silent reload.
@@ -237,7 +238,7 @@
 
         // The checks run in this order (company role, break-faith flag, frozen wallet, missing pay
         // password) and the first match stops the transfer. For example, a frozen wallet with no
-        // pay password shows only the frozen-wallet toast.
+        // pay password shows only the frozen-wallet prompt.
         if (AppSession.getUser().getCurrentRole() == 5) {
             ToastUtil.show("公司认证无法使用转账功能");
             return;
@@ -249,7 +250,10 @@
         }
 
         // A wallet state of 0 is the same value that makes loadData show the unfreeze tile.
-        if (AppSession.getUser().getWalletState() == 0) {            ToastUtils.showShort("您的钱包已冻结，无法进行该操作");            return;        }
+        if (AppSession.getUser().getWalletState() == 0) {
+            showWalletFrozenPrompt();
+            return;
+        }
 
         if (AppSession.getUser().getIsSetPayPassword() == 0) {
             //没有支付密码
@@ -285,7 +289,10 @@
             return;
         }
 
-        if (AppSession.getUser().getWalletState() == 0) {            ToastUtils.showShort("您的钱包已冻结，无法进行该操作");            return;        }
+        if (AppSession.getUser().getWalletState() == 0) {
+            showWalletFrozenPrompt();
+            return;
+        }
 
         if (AppSession.getUser().getIsSetPayPassword() == 0) {
             //没有支付密码
@@ -354,6 +361,41 @@
         ActivityUtils.startActivity(UnfreezeActivity.class);
     }
 
+    /**
+     * Tells the user that the wallet is frozen and, unless an unfreeze application is already
+     * under review, offers to open the unfreeze screen. Transfer and withdraw both call this and
+     * then return, so the blocked action never continues from here.
+     */
+    private void showWalletFrozenPrompt() {
+        // 0 means an application is pending review, so the user can only wait.
+        if (AppSession.getUser().getUnfreezeApplyState() == 0) {
+            ToastUtils.showShort("您的钱包已冻结，解冻申请待审核");
+            return;
+        }
+
+        // -1 means nothing has been applied for yet; any other value left here is a rejection.
+        String info;
+        if (AppSession.getUser().getUnfreezeApplyState() == -1) {
+            info = "您的钱包已冻结，无法进行该操作，是否申请解冻？";
+        } else {
+            info = "您的钱包已冻结，解冻申请已拒绝，是否重新申请？";
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "去解冻", "取消", false);
+        confirmDialog.setInfo(info);
+        confirmDialog.setListener(MyPurseView::onWalletFrozenSure);
+        confirmDialog.show();
+    }
+
+    /**
+     * Only tvSure opens the unfreeze screen; any other button does nothing here.
+     */
+    private static void onWalletFrozenSure(View v) {
+        if (v.getId() == R.id.tvSure) {
+            ActivityUtils.startActivity(UnfreezeActivity.class);
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadData(false);
     }
